The themes screen forgets everything each time its view is rebuilt. Coming back to it, for example from the drawer, it starts with an empty list and a spinner and asks the network for the theme list again, even though this fragment already loaded it. If the view is rebuilt while a request is still running, a second request starts alongside the first. The screen should keep the last loaded themes and show them at once when its view is rebuilt, and only one theme request should run at a time. Pull-to-refresh must still fetch fresh data.

Right now all of the fragment's state lives in view fields: rootView, recyclerView, adapter, swipeRefreshLayout and noResults. They are all rebuilt in onCreateView and initView whenever onCreateView runs. onCreateView then always calls loadThemeList(true). The only copy of the loaded themes is whatever was passed to adapter.update, and that adapter is replaced by a new, empty ThemeListAdapter every time the view is inflated. Nothing in the fragment itself remembers what came back from NetworkManager.getThemeList.

The fragment instance is probably long-lived. The drawer item creates a ThemeListFragment once and holds on to it, so the same instance is very likely shown again and again, and each time its view goes through onCreateView. Every return to the screen therefore shows an empty list and the spinner, and sends a new getThemeList call. With useCache set to true that call may be cheap, but the screen still flashes empty first. If the previous request has not answered yet, a second one is started, and both callbacks then write into the same fields.

I want the themes to belong to the fragment instance, not to its view. I'll keep a field for the last successfully loaded list, plus a boolean that is true while a request is running. onSuccess stores the list in that field before showing it. When onCreateView runs again, it shows the stored list immediately if there is one. If a request is still running, it only turns the spinner back on. It calls loadThemeList(true) only when nothing has been loaded yet and nothing is in flight. That means a fragment whose attempts so far have all failed or found the device offline still tries again on its next view, just as it does today.

Showing a list now happens in two places: after a fresh success and when a view is rebuilt. So the code that toggles noResults, calls adapter.update and calls notifyDataSetChanged moves into a small private helper that takes a list of model themes, and both paths use it. The helper takes the model type spelled out in full, com.seltevan.fr.models.Theme. That is deliberate: inside the Callback's generic onSuccess, the name Theme is the method's own type parameter. Importing the model class would make the two meanings of Theme easy to confuse. For the same reason the field is not named themes, which would be shadowed by onSuccess's parameter.

Spinner handling also needs care. Today loadThemeList posts setRefreshing(true), and the offline branch posts setRefreshing(false) so that it runs after the true. The success and failure callbacks, however, call setRefreshing(false) directly. If getThemeList answers synchronously from its cache, the direct false runs before the posted true, and the spinner is left spinning. The restore path makes this matter more, because it also posts true and then relies on the callback to clear it. So I'll route every spinner change through one helper that posts setRefreshing with the requested value. Posted runnables run in order, so a false requested after a true always lands after it. The helper reads swipeRefreshLayout when the runnable runs, as the current code does. That way it hits whichever layout the fragment holds at that moment.

The loading flag is set just before getThemeList is called, not inside it, because the callback may fire synchronously. Both onSuccess and onFailure clear it first thing. In loadThemeList, the spinner is posted on first. Then, if a request is already running, the method returns without sending another one; the running request's callback will update the list and post the spinner off. This also covers pull-to-refresh during a load. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the guard means that doesn't have to be relied on.

The offline branch stays the same in behaviour: snackbar, then a posted false. It never touches the flag or the stored list, so offline keeps whatever list was shown before. The failure branch also leaves loadedThemes and the adapter untouched, so the last good list stays on screen and is still there for the next rebuilt view. I'll adjust that comment to mention the stored list.

Here is an example. Say the first load succeeds with three themes. Today, when the user leaves the screen and comes back, onCreateView builds an empty adapter, posts the spinner on, and calls getThemeList(true, ...) again. The three rows appear only when that answer arrives. With the change, onCreateView finds loadedThemes holding three themes, calls the show helper, sets noResults to INVISIBLE and fills the adapter with three rows. No request is sent, and the spinner is never turned on.

A second example is when the view is rebuilt while the first request is still outstanding. Today a second getThemeList starts. Whichever answer comes last wins, and the first answer to arrive switches the spinner off while the other request is still running. With the change, loadedThemes is null and loading is true. So onCreateView only posts the spinner on and sends nothing. When the original callback fires, it uses the current field values, meaning the new adapter, noResults and swipeRefreshLayout. It fills the new view and posts the spinner off.

Some edge cases need thought. If a callback fires after the view is torn down but before a new one is built, it updates the old, detached views. That is harmless, and the list is still stored for the next view. An empty successful result is stored as an empty list, not null. A rebuilt view therefore shows the "no result" text rather than refetching, which matches what the user last saw. Pull-to-refresh still calls loadThemeList(false) and replaces the stored list on success. The approach depends on NetworkManager always calling exactly one of onSuccess or onFailure for each request. If it ever dropped one, loading would stay true and the screen would stop fetching. That contract should probably be checked, but the existing code already relies on it to switch the spinner off.

I'm not making the fragment retain itself across configuration changes. A retained instance would keep views from a destroyed activity alive between onDestroyView and the next onCreateView, and the callbacks would reach getActivity() while it may be null. Keeping the state on the instance already covers a reused fragment without taking on those risks. The file header and the comment in initView, which both say the list only fills after a load or that onCreateView always loads, have to be reworded so they describe the restore path.

A test should check three things. A second onCreateView on the same instance after a successful load shows the stored rows and makes no second getThemeList call. A rebuild while a request is pending sends no second request and is filled by the first callback. A failed or offline load leaves loadedThemes null, so the next view tries again with the cache.

@@ -1,10 +1,12 @@
 /*
  * Lists themes in a RecyclerView inside a swipe-to-refresh layout, with a "no result" text shown
  * when the list is empty. onCreateView inflates the layout, lets initView wire the list, the
- * empty-state view and the refresh listener, then calls loadThemeList(true); each pull-to-refresh
- * calls loadThemeList(false). loadThemeList turns the spinner on, then either asks
- * NetworkManager.getThemeList through a Callback or, offline, shows a snackbar and turns the
- * spinner off. A success replaces the adapter's contents and toggles the empty-state text.
+ * empty-state view and the refresh listener, then shows the themes the instance already holds,
+ * switches the spinner back on if a request is still running, or else calls loadThemeList(true);
+ * each pull-to-refresh calls loadThemeList(false). loadThemeList turns the spinner on and, unless
+ * a request is already running, either asks NetworkManager.getThemeList through a Callback or,
+ * offline, shows a snackbar and turns the spinner off. A success stores the themes on the
+ * instance, replaces the adapter's contents and toggles the empty-state text.
  */
 package com.seltevan.fr.fragments;
 
@@ -35,14 +37,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noResults;
     private Context context;
+    // Kept with the fragment instance rather than its view, so that a rebuilt view can show the
+    // last loaded themes without asking the network again.
+    private List<com.seltevan.fr.models.Theme> loadedThemes;
+    // True while a getThemeList request is running and its callback has not been called yet.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_themes, container, false);
         initView();
-        // initView must come first, since loadThemeList uses swipeRefreshLayout, adapter and
-        // noResults.
-        loadThemeList(true);
+        // initView must come first, since showThemes, postRefreshing and loadThemeList use
+        // swipeRefreshLayout, adapter and noResults.
+        if (loadedThemes != null)
+            // The view is being rebuilt for an instance that already holds themes: show them
+            // straight away instead of starting from an empty list.
+            showThemes(loadedThemes);
+        if (loading)
+            // The request started for the previous view is still running; its callback updates
+            // this view through the same fields, so only the spinner has to be switched back on.
+            postRefreshing(true);
+        else if (loadedThemes == null)
+            loadThemeList(true);
         return rootView;
     }
 
@@ -51,7 +67,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.themes_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty; rows appear only once a load succeeds.
+        // The adapter starts empty; onCreateView fills it from loadedThemes when the instance
+        // already holds themes, otherwise rows appear only once a load succeeds.
         adapter = new ThemeListAdapter();
         recyclerView.setAdapter(adapter);
         noResults = (TextView) rootView.findViewById(R.id.themes_no_result);
@@ -66,40 +83,37 @@
     }
 
     private void loadThemeList(boolean useCache) {
-        // Posted so the spinner is switched on after the layout is attached rather than during
-        // onCreateView.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
+        if (loading)
+            // Only one request at a time: the running one will update the list and switch the
+            // spinner off.
+            return;
 
         if (NetworkManager.isConnected(context)) {
+            // Set before the call, in case the callback is answered straight from the cache.
+            loading = true;
             NetworkManager.getThemeList(useCache, context, new Callback() {
                 // Here Theme is the method's own type parameter, not the model class, which is why
                 // the list is cast to the model type below.
                 @Override
                 public <Theme> void onSuccess(List<Theme> themes) {
-                    // INVISIBLE hides the text but keeps its space in the layout; an empty list
-                    // makes it visible again.
-                    if (themes.size() > 0)
-                        noResults.setVisibility(View.INVISIBLE);
-                    else
-                        noResults.setVisibility(View.VISIBLE);
-                    // Unchecked cast: the adapter receives the callback's list as a list of model
-                    // themes and replaces its rows with it.
-                    adapter.update((List<com.seltevan.fr.models.Theme>) themes);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    loading = false;
+                    // Unchecked cast: the callback's list is kept as a list of model themes, then
+                    // handed to the adapter.
+                    loadedThemes = (List<com.seltevan.fr.models.Theme>) themes;
+                    showThemes(loadedThemes);
+                    // Posted, like every spinner change, so that it cannot run before a posted
+                    // setRefreshing(true) when the answer comes straight from the cache.
+                    postRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(String messages) {
-                    // On failure the adapter is left untouched, so the last loaded themes stay on
-                    // screen.
+                    loading = false;
+                    // On failure loadedThemes and the adapter are left untouched, so the last
+                    // loaded themes stay on screen.
                     Snackbar.show(getActivity(), messages);
-                    swipeRefreshLayout.setRefreshing(false);
+                    postRefreshing(false);
                 }
             });
         } else {
@@ -107,12 +121,30 @@
             // state.
             Snackbar.show(getActivity(), R.string.network_alert_content);
             // Posted too, so that it runs after the posted setRefreshing(true) above.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
     }
+
+    private void showThemes(List<com.seltevan.fr.models.Theme> themes) {
+        // INVISIBLE hides the text but keeps its space in the layout; an empty list makes it
+        // visible again.
+        if (themes.size() > 0)
+            noResults.setVisibility(View.INVISIBLE);
+        else
+            noResults.setVisibility(View.VISIBLE);
+        // The adapter replaces its rows with the given themes.
+        adapter.update(themes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postRefreshing(final boolean refreshing) {
+        // Posted so the spinner changes after the layout is attached rather than during
+        // onCreateView, and so that changes run in the order they were asked for.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
